The star row only reacts to six exact rating texts. A score such as "3", "4.5" or "2.50" leaves the five stars as they already were, so the row shows whatever the layout or an earlier rating left there. One of the screens builds the rating from a numeric score, so any score not written with exactly one zero decimal is silently ignored. A row hidden for "未评价" also never comes back if the same views later get a real rating. Any numeric rating should light the matching number of stars and make the row visible.

Today setStar is a chain of string comparisons against "0.0", "5.0", "1.0", "4.0", "2.0", "3.0" and "未评价". Each numeric branch writes star_yellow or star_gray drawables into the five ImageViews by hand. The last branch sets every star to View.GONE. There is no final else, so any other string falls through and nothing happens to the views.

That fall-through is the real weakness. The rating is not always a literal typed in one decimal form. One caller passes "" + score. If score is an int, the text is "3" and never matches. If it is a float or double, the text is "3.0" only for whole values. A score of 3.5 becomes "3.5", and a 4 stored as a string by a server could just as well arrive as "4" or "4.00". In every such case the stars keep their layout defaults. That is probably all yellow or all gray, and either way it shows a wrong rating without any sign that something went wrong.

There is a second, smaller problem. The "未评价" branch hides the stars, but none of the numeric branches ever set them visible again. Views are reused on the same screen when data reloads, and probably in list rows too. After one unrated entry, later rated entries keep an invisible row even though their drawables are updated underneath.

The cause is that the method treats the rating as text when it is really a number. So I want setStar to read the level as a number and derive from it how many stars are yellow. The six hand-written branches then collapse into one loop: index i gets star_yellow when i is below that count and star_gray otherwise. The same loop sets each star to View.VISIBLE. This removes the duplicated drawable calls. It also keeps the meaning of the existing comment on mStar, where index 0 is the first star filled.

A more conservative option would be to add more literal branches such as "3", "4.5" and so on. That cannot cover every formatting of a number and would grow the chain further, so I reject it. Another option is to change the constructor to take a float. That would break the existing callers, which pass Strings, and both callers must keep compiling unchanged. Parsing inside the class keeps the constructor signature and the public setStar exactly as they are.

For the conversion I add a small private helper that returns the yellow count, or -1 when the text is not a number. It trims the string, calls Float.parseFloat and catches NumberFormatException. It rejects NaN explicitly, because Math.round(NaN) would quietly give 0 and paint an all-gray row for garbage input. Otherwise it rounds with Math.round and clamps the result into 0..5. I choose rounding over truncation because there is no half-star drawable, and the nearest whole star is the honest display. So 2.5 shows three stars and 2.4 shows two. Negative values clamp to zero stars. Values above five, including "Infinity", whose rounded int is Integer.MAX_VALUE, clamp to five.

The "未评价" check stays first and still uses level.equals. Its behaviour is unchanged: all five stars go GONE. I add an early return after it so the numeric path is never tried on that text. Keeping level.equals as the first call also keeps the current null behaviour, since a null level still throws at that first equals, as the method comment says. For a level that is neither "未评价" nor numeric, setStar still leaves the stars untouched, as it does today for unknown strings. That way nothing new happens for text the class cannot interpret.

Some concrete values. For "3.0", the old chain takes its own branch: indices 0 to 2 yellow, 3 and 4 gray. The new code parses 3.0, rounds to 3, and the loop gives the same three yellow and two gray, plus an explicit VISIBLE. For "3", the old code matches nothing and the views stay as they were. The new code parses 3.0 and gives the same result as "3.0". For "4.5", the old code again does nothing. The new code rounds 4.5f to 5 and fills all five stars. For "abc", both versions leave the stars alone.

One behaviour change callers might notice is that rated rows are now forced visible. Any layout that starts with the stars GONE and relies on setStar not touching visibility would now show them. That is the point of the fix, and I expect the layouts probably declare the stars visible, but it is worth a check. The results for the six exact strings that worked before are identical apart from that visibility call.

The comments have to follow. The file header currently says setStar compares against exact texts and that strings like "2.5" or "3" leave the stars unchanged, which becomes false. The setStar comment says matching is exact text equality with one decimal place, which also becomes false. I rewrite both to describe numeric parsing, rounding, clamping, the hiding for "未评价", the restored visibility and the unchanged handling of non-numeric text. The remark that level is fixed in the constructor and that null throws stays true and is kept.

A test should pin down each of these cases. "0.0" through "5.0" must give the same yellow and gray pattern as before. "3" and "3.00" must equal "3.0". "2.5" must give three stars and "2.4" two. "-1" must give zero and "7" five. "NaN" and "abc" must leave preset drawables untouched. "未评价" must hide all five. Finally, running "未评价" and then "2.0" on the same five views must leave them visible with two yellow stars.

@@ -1,8 +1,8 @@
 /*
  * Colours a row of five star ImageViews from a rating string given at construction. setStar
- * compares the string against the exact texts "0.0" through "5.0". Level n turns the first n stars
- * yellow and the rest gray, and "未评价" hides all five. Any other string, such as "2.5" or "3",
- * leaves the stars unchanged.
+ * reads the string as a number, rounds it to the nearest whole star and clamps it to 0..5. Level n
+ * turns the first n stars yellow and the rest gray and makes all five visible, and "未评价" hides
+ * all five. A string that is not a number leaves the stars unchanged.
  */
 package com.obdadex.wyxunke.function;
 
@@ -38,65 +38,60 @@
 	}
 	
 	/**
-	 * Matching is exact text equality, so the level must have exactly one decimal place. For
-	 * example, "3.0" turns indices 0 to 2 yellow and indices 3 and 4 gray. level is fixed in the
+	 * The level is read as a number, so "3", "3.0" and "3.00" all turn indices 0 to 2 yellow and
+	 * indices 3 and 4 gray. Fractions round to the nearest whole star ("2.5" gives three, "2.4"
+	 * gives two) and the result is clamped to 0..5. Rated stars are made visible again; "未评价"
+	 * hides all five, and any other non-numeric text leaves them unchanged. level is fixed in the
 	 * constructor, so a new rating needs a new instance, and a null level throws at the first
 	 * equals.
 	 */
 	public void setStar() {		
 		
-		if (level.equals("0.0")) { // 星级为0
+		if (level.equals("未评价")) { // 未评价，隐藏星级
 			for (int i = 0; i < 5; i++) {
+				mStar[i].setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		int count = getYellowCount(level);
+		if (count < 0) { // 无法识别的星级，保持原样
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i < count) {
+				mStar[i].setImageDrawable(context.getResources().getDrawable(
+						R.drawable.star_yellow));
+			} else {
 				mStar[i].setImageDrawable(context.getResources().getDrawable(
 						R.drawable.star_gray));
 			}
-		} else if (level.equals("5.0")) { // 星级为5
-			for (int i = 0; i < 5; i++) {
-				mStar[i].setImageDrawable(context.getResources().getDrawable(
-						R.drawable.star_yellow));
-			}
-		} else if (level.equals("1.0")) {
-			mStar[0].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_yellow));
-			for (int i = 1; i < 5; i++) {
-				mStar[i].setImageDrawable(context.getResources().getDrawable(
-						R.drawable.star_gray));
-			}
-		} else if (level.equals("4.0")) {
-			for (int i = 0; i < 4; i++) {
-				mStar[i].setImageDrawable(context.getResources().getDrawable(
-						R.drawable.star_yellow));
-			}
-			mStar[4].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-		} else if (level.equals("2.0")) {
-			mStar[0].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_yellow));
-			mStar[1].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_yellow));
-			mStar[2].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-			mStar[3].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-			mStar[4].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-		} else if (level.equals("3.0")) {
-			mStar[0].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_yellow));
-			mStar[1].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_yellow));
-			mStar[2].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_yellow));
-			mStar[3].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-			mStar[4].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-		} else if (level.equals("未评价")) {
-			for (int i = 0; i < 5; i++) {
-				mStar[i].setVisibility(View.GONE);
-			}
+			mStar[i].setVisibility(View.VISIBLE);
 		}
 
 	}
 
+	/**
+	 * Returns how many stars are yellow for the given level, rounded to the nearest whole star
+	 * and clamped to 0..5, or -1 when the level is not a number.
+	 */
+	private int getYellowCount(String level) {
+		float value;
+		try {
+			value = Float.parseFloat(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			count = 0;
+		} else if (count > 5) {
+			count = 5;
+		}
+		return count;
+	}
+
 }
